The identity card screen repeats itself in ways that make it awkward to change. The sequence that starts a card load is written out separately for the first load, the retry and the refresh row, and the success branch of getDataResult mixes the personal details, QR code drawing and the house list in one long block, with some views looked up twice. Please tidy this so that each of these jobs is expressed once and getDataResult reads as a short outline. What the user sees must not change, including which loading indicator appears and how a missing card is handled.

The card is requested from three places: onLoadRetry, the end of initView, and the click listener on ll_refresh. Each of them turns on a loading state and then calls presenter.loadIdentifyCard(areaId). The first two are identical, because both use showLoading(), while the refresh listener uses loading() instead. Anyone who changes how a load starts, for example by adding an argument to the request, has to find all three places and keep them in step.

The one real difference between these places is the choice of indicator, and today it is explained only by a comment inside the refresh listener. That is easy to miss when reading onLoadRetry or the first load. I want the choice and its explanation to sit next to the request itself, so that a reader meets both at once.

So I introduce a private requestIdentifyCard with a Boolean parameter, isRefresh. It calls loading() when the flag is true and showLoading() otherwise, and then it makes the presenter call. The callers pass the flag as a named argument, so requestIdentifyCard(isRefresh = true) in the ll_refresh listener explains itself. The comment about stopLoad() ending either state moves along with the branch it describes.

I considered letting initView simply call onLoadRetry(), since the two bodies match. That would remove one copy, but the refresh path would still be separate, and the first load would depend on a callback whose name says something else. Passing the indicator in as a lambda would also work, but with only two indicators a flag is plainer. It also keeps the call to loading() and the call to showLoading() side by side.

The other weak spot is the success branch of getDataResult. After showLoadSuccess() it sets the name, picks the gender icon, loads the avatar, builds a bitmap with six arguments, assigns it to iv_code and finally hands the houses to the adapter. The method's actual decision, success or failure, is hard to see because the else branch sits so far below the condition. I move the personal details into fillPersonalInfo and the QR code into fillQrCode, so both outcomes fit in one glance. The adapter call stays where it is, because it is already a single line with its own comment.

Within the personal details, the gender check has two branches that each look up iv_gender and call setImageResource, although only the drawable differs. Choosing the resource first and setting it once leaves a single lookup. The RecyclerView setup has the same flaw on a smaller scale: R.id.rv is looked up once for the layout manager and again for the adapter. A local houseList covers both. I prefer a local to an apply block there, because inside apply the name adapter would refer to the RecyclerView's own property and the activity's property would need a qualified this.

Take a successful result with gender "1". The present code enters the first branch and sets R.mipmap.icon_boy on iv_gender. In the new code genderIcon evaluates to R.mipmap.icon_boy and the single setImageResource call applies it. With gender "0" the comparison is false in both versions, so the result is R.mipmap.icon_girl.

The more delicate input is isOk = true with data = null. Today that sets the name text to null, shows the girl icon, passes null to loadHeadIcon and to createQrCode, and gives null to setNewInstance. It would be tempting to return early or make the helper parameters non-null, but then a screen that already holds a card would keep the old name and code on display. Both helpers therefore take IdentifyCardEntity? and keep the safe calls, so every one of those nulls arrives where it does now.

Order matters a little as well. stopLoad() still runs before the branch, showLoadSuccess() still comes before any view is filled, and the sequence of name, gender, avatar, QR code and houses is kept. In the request path the indicator is still turned on before the presenter is called. If the presenter ever answered synchronously, stopLoad() would still follow the indicator rather than precede it.

I pass the whole entity to fillQrCode rather than just qrCodeId. The helper then follows the same pattern as fillPersonalInfo, and the signature does not have to state the type of a field that is declared in another class. The size of 400 by 400, the "H" argument and the black and white colours stay as literals in the one call that uses them. Naming them as constants would add lines without removing any repetition.

Nothing outside the class should notice. The new functions are private, and the signatures of onLoadRetry and getDataResult do not change. The generated community router refers to the activity only by its class, and a Robolectric test builds it through buildActivity and setup, which needs nothing more than the class and its normal lifecycle. I am assuming that BaseActivity declares no members with the same names as the three helpers, and compiling will confirm that.

A useful test would call getDataResult directly on a built activity. With a successful card it should check the text of tv_name and the drawable for gender "1" and for another value, and with a null card it should check that the name ends up empty and the girl icon is set. A second group should pin the indicators: tapping ll_refresh leads to loading(), while onLoadRetry leads to showLoading(), and each makes exactly one request with the area id. That second distinction is the one a later simplification could most easily flatten by accident.

@@ -61,8 +61,7 @@
     }
 
     override fun onLoadRetry() {
-        showLoading()
-        presenter.loadIdentifyCard(areaId)
+        requestIdentifyCard(isRefresh = false)
     }
 
     override fun initView() {
@@ -70,22 +69,32 @@
             titleBar(findViewById<Toolbar>(R.id.toolbar))
             init()
         }
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(activity)
-        findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        val houseList = findViewById<RecyclerView>(R.id.rv)
+        houseList.layoutManager = LinearLayoutManager(activity)
+        houseList.adapter = adapter
         ViewClickUtils.setOnClickListener(findViewById<View>(R.id.flayoutLeft)) {
             finish()
         }
         findViewById<TextView>(R.id.tvTopbarTitle).text = "身份卡"
-        showLoading()
-        presenter.loadIdentifyCard(areaId)
+        requestIdentifyCard(isRefresh = false)
         ViewClickUtils.setOnClickListener(findViewById<LinearLayout>(R.id.ll_refresh)) {
-            // A refresh calls loading() rather than showLoading(); getDataResult calls stopLoad()
-            // for both outcomes to end either one.
-            loading()
-            presenter.loadIdentifyCard(areaId)
+            requestIdentifyCard(isRefresh = true)
         }
         adapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
         })
+    }
+
+    /**
+     * Starts every load of the card. A refresh calls loading() rather than showLoading();
+     * getDataResult calls stopLoad() for both outcomes to end either one.
+     */
+    private fun requestIdentifyCard(isRefresh: Boolean) {
+        if (isRefresh) {
+            loading()
+        } else {
+            showLoading()
+        }
+        presenter.loadIdentifyCard(areaId)
     }
 
     override fun closeMvp() {
@@ -97,27 +106,8 @@
         stopLoad()
         if (isOk) {
             showLoadSuccess()
-
-            findViewById<TextView>(R.id.tv_name).text = data?.userName
-            // Only "1" gives the boy icon; any other value, including a null card, gives the girl
-            // icon.
-            if(data?.gender == "1"){
-                findViewById<ImageView>(R.id.iv_gender).setImageResource(R.mipmap.icon_boy)
-            }else{
-                findViewById<ImageView>(R.id.iv_gender).setImageResource(R.mipmap.icon_girl)
-            }
-            loadHeadIcon(this@IdentifyCardActivity, findViewById(R.id.iv_head), data?.headPic)
-            // Builds a 400 by 400 QR bitmap of lockQRCode.qrCodeId, black on white, with "H"
-            // passed as the fourth argument; a missing id is passed on as null.
-            val bitmap = QrCodeUtils.createQrCode(
-                data?.lockQRCode?.qrCodeId,
-                400,
-                400,
-                "H",
-                Color.BLACK,
-                Color.WHITE
-            )
-            findViewById<ImageView>(R.id.iv_code).setImageBitmap(bitmap)
+            fillPersonalInfo(data)
+            fillQrCode(data)
             // The house rows are replaced with a mutable copy of houses; if houses is null, null
             // is passed to the adapter.
             adapter.setNewInstance(data?.houses?.toMutableList())
@@ -128,4 +118,28 @@
             showToast(msg, 2)
         }
     }
+
+    private fun fillPersonalInfo(data: IdentifyCardEntity?) {
+        findViewById<TextView>(R.id.tv_name).text = data?.userName
+        // Only "1" gives the boy icon; any other value, including a null card, gives the girl icon.
+        val genderIcon = if (data?.gender == "1") R.mipmap.icon_boy else R.mipmap.icon_girl
+        findViewById<ImageView>(R.id.iv_gender).setImageResource(genderIcon)
+        loadHeadIcon(this@IdentifyCardActivity, findViewById(R.id.iv_head), data?.headPic)
+    }
+
+    /**
+     * Builds a 400 by 400 QR bitmap of lockQRCode.qrCodeId, black on white, with "H" passed as the
+     * fourth argument; a missing id is passed on as null.
+     */
+    private fun fillQrCode(data: IdentifyCardEntity?) {
+        val bitmap = QrCodeUtils.createQrCode(
+            data?.lockQRCode?.qrCodeId,
+            400,
+            400,
+            "H",
+            Color.BLACK,
+            Color.WHITE
+        )
+        findViewById<ImageView>(R.id.iv_code).setImageBitmap(bitmap)
+    }
 }
